The navigation test checks all drawer items in one test method on a single activity. The drawer is opened once and the five items are then selected one after another, so every item after the first is chosen in whatever state the previous selection left behind. The first failing item also hides the rest. If an item starts a second screen, the failure is blamed on the next item, or goes unseen when it is the last. Each drawer item should be checked on its own, from a freshly opened drawer, and should start exactly its screen and nothing else.

Today the file has one test method. It builds a MainActivity and opens the drawer by clicking the ll_menu row. Because Robolectric draws no frames, it then steps the main looper 16 ms at a time and calls computeScroll until isDrawerOpen reports true, with at most 100 steps. After that it walks two parallel arrays, items and screens. For each item it calls performIdentifierAction on the NavigationView's menu and compares the class name of the oldest started intent with the expected screen. The drawer is opened exactly once, and every item is selected on that same activity.

That single shared run has three weaknesses. The first is state. Selecting a drawer item in an activity like this usually closes the drawer as well, though that still has to be checked in MainActivity. If it does, then from the second item on, the test selects items on a closed drawer. The test then shows less than its name and header claim: that items picked from the open drawer start their screens.

The second is reporting. Because everything sits in one loop in one method, a failing assert on the third item stops the method. The fourth and fifth items are never exercised, and the only name in the report is menuOpensTheDrawerWhoseItemsOpenTheirScreens.

The third is the intent queue. getNextStartedActivity takes the oldest intent off the queue, and the code relies on each item starting exactly one activity. Suppose nav_contact_us starts ContactUsActivity and also some extra activity. The check for nav_contact_us still passes, because it takes ContactUsActivity. The check for nav_terms_condition then takes the extra intent and fails, so the failure names the terms item even though the contact-us item is at fault. If instead the last item, nav_treating_customers_fairly, starts two activities, the extra intent is never looked at and the test passes.

I want one test for opening the drawer and one test per item. Each item test builds a fresh MainActivity, opens the drawer with the same stepping loop, selects its item, and asserts two things: the oldest started intent is the expected screen, and nothing else is left on the queue. With the extra intent from the contact-us example, the contact-us test fails on assertNull with its own name in the report, and the terms test passes.

To avoid five copies of the opening loop, I move the loop into a private openDrawer helper that ends with the same assertTrue(isDrawerOpen). Its comments stay true: each step still advances 16 ms, and the drawer still has about 1.6 s to open before the assert fails. A second helper, assertItemOpensScreen, takes the item id and the expected activity class. It does the build, open, select and check steps, so each item test is one line that names the pair directly.

I thought about keeping the arrays and looping inside one test, building a new activity on each pass. That fixes the state problem, but a failure still stops the loop and hides the remaining items, and the report still names only the one method. Separate @Test methods also fit setUp and tearDown better. Each test gets its own TestService answering get_make_list with "[]", so every fresh MainActivity gets the reply to its own request, and the server is closed after each test.

No check is loosened. The opening test keeps the assertFalse before the click and the assertTrue after the stepping, because openDrawer still ends with that assert. Every item test keeps the assertTrue on performIdentifierAction's result and the assertEquals on the class name, and it adds assertNull on the next started activity, which needs a new static import. The comment about one reused activity no longer applies, so it goes with the loop. The header comment is reworded to describe the per-item tests and the exactly-one-screen rule.

One edge case is the order of calls in the opening test. It reads isDrawerOpen before calling openDrawer, so the closed state is checked on a freshly set-up activity, exactly as before. Another is a screen that is already on the queue before any item is chosen. If MainActivity started something during setup, the old first check would already have seen that intent instead of ContactUsActivity, so the new null check adds no new assumption about setup. The five pairs stay the same: contact us to ContactUsActivity, terms to TermAndConditionActivity, commission disclosure to CommissionDisclosureActivity, complaints procedure to ComplaintsProcedureActivity, and treating customers fairly to TreatingCustomerFairlyActivity.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that the menu button in MainActivity opens the navigation drawer and that each
- * drawer item starts its own screen. setUp answers "get_make_list" with an empty list so
- * MainActivity's own request gets a reply, and tearDown stops the server. The drawer's opening
+ * Robolectric tests that the menu button in MainActivity opens the navigation drawer and that each
+ * drawer item, chosen from a freshly built activity whose drawer was just opened, starts its own
+ * screen and no other. setUp answers "get_make_list" with an empty list so each test's
+ * MainActivity gets a reply to its own request, and tearDown stops the server. The drawer's opening
  * animation is run by hand until the drawer reports it is open.
  */
 package com.veltenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,51 @@
     }
 
     @Test
-    public void menuOpensTheDrawerWhoseItemsOpenTheirScreens() {
+    public void menuOpensTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
+    }
+
+    @Test
+    public void contactUsItemOpensContactUs() {
+        assertItemOpensScreen(R.id.nav_contact_us, ContactUsActivity.class);
+    }
+
+    @Test
+    public void termsItemOpensTermsAndConditions() {
+        assertItemOpensScreen(R.id.nav_terms_condition, TermAndConditionActivity.class);
+    }
+
+    @Test
+    public void commissionItemOpensCommissionDisclosure() {
+        assertItemOpensScreen(R.id.nav_commission_disclosure, CommissionDisclosureActivity.class);
+    }
+
+    @Test
+    public void complaintsItemOpensComplaintsProcedure() {
+        assertItemOpensScreen(R.id.nav_complaints_procedure, ComplaintsProcedureActivity.class);
+    }
+
+    @Test
+    public void fairnessItemOpensTreatingCustomersFairly() {
+        assertItemOpensScreen(R.id.nav_treating_customers_fairly, TreatingCustomerFairlyActivity.class);
+    }
+
+    // Builds a fresh MainActivity, opens its drawer from the menu and selects item, which must
+    // start screen and no other activity.
+    private void assertItemOpensScreen(int item, Class<?> screen) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDrawer(activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The ll_menu row is the toolbar control that opens the drawer.
         activity.findViewById(R.id.ll_menu).performClick();
         // Robolectric draws no frames, so the drawer's slide is stepped as each frame would.
@@ -65,17 +107,5 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // items and screens are parallel: item i must start screens[i].
-        int[] items = {R.id.nav_contact_us, R.id.nav_terms_condition, R.id.nav_commission_disclosure,
-                R.id.nav_complaints_procedure, R.id.nav_treating_customers_fairly};
-        Class<?>[] screens = {ContactUsActivity.class, TermAndConditionActivity.class, CommissionDisclosureActivity.class,
-                ComplaintsProcedureActivity.class, TreatingCustomerFairlyActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
-            // getNextStartedActivity takes the oldest started intent off the queue, so with one
-            // activity reused each check sees the intent its own item started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
     }
 }
